The test of the tree model claims that a type entry stands for its components by the first one by name, but it adds "ER 100" before "ER 60". A model that simply took whichever component was added first would pass as well. Nor does it check that two fans of one type give a single entry, or that a model read after the master data has grown shows the additions. Please have the tests cover these cases, so that the tree's content is pinned to types and names, not to the order of adding. Keep all existing checks.

The test that lists the types fills the fake DAO with two single pipe fans, then a tube and an external control, and reads a TreeModelData from it. It compares the group labels, looks at the subentries of the accessories group, and then asserts that the fan type is represented by "ER 100". The comment there gives the rule: the first component by name, with "ER 100" sorting before "ER 60" because the character 1 precedes 6.

The weakness is in the setup. "ER 100" is added first and is also first by name, so two different rules give the same answer. Suppose the model sorts by name: the entry is "ER 100". Suppose it takes the first component it is given, and the fake DAO hands components out in the order of adding, which it probably does: the entry is again "ER 100". The assertion on the name cannot tell these apart, and neither can the identity check beside it, since the "ER 60" fan is not the representative in either case.

The remedy is to run the same expectation with both orders. With "ER 100", "ER 60" both rules still yield "ER 100". With "ER 60", "ER 100" the rule by name yields "ER 100" while the rule by order of adding yields "ER 60", and the check fails as it should. I could just swap the two calls in the present test, but then a rule that takes the last component added would slip through instead. Two orders in a loop rule out both mistakes, and a message naming the order tells me which round failed.

The variable for the "ER 60" fan is called first, which misleads exactly where order matters: it is neither the first fan added nor the first by name. I call it later, which is true in both senses, and the identity check keeps its meaning. This is the only thing about the existing checks that changes; none of them goes away or gets weaker.

The present test also never counts the fan entries. It reads the subentry at index 0 and stops there, so a model with one entry per component, "ER 100" followed by "ER 60", would satisfy it. Asserting a size of 1 right after the group is fetched closes that gap: two fans of one type give one entry under the intended behaviour, and a per-component listing would report 2. In the new cases the same condition sits in the lookup that fetches a type entry, so it is checked each time a group is consulted.

In the case with both orders I put a tube named "Abluftrohr" in before any fan. That name precedes both fan names, so it would become the representative of the fans if the model picked the first name before separating the types. The expected result is "ER 100" for the fans and "Abluftrohr" for the tubes. The tube also goes in first while its group is expected last, so the group labels have to come out as Lüftungsgeräte, Zubehör, Rohrmaterial from a different order of adding than the present test uses. An external control is still needed for the middle group to have something in it.

The last need concerns reading again. The present test reads a second model from the same data and expects it to be equal and to contain the old entry, which its comment ties to the tree keeping its selection. What happens when the data has grown is left open. I begin with one fan, "ER 60", read a model, add a tube and read again. The newer model has to contain the fan entry of the older one, because nothing about the fans has changed, and the older model must not contain the tube entry. After "ER 100" is added, a third model has to show that name for the fans.

I deliberately do not assert that the older and the newer model are unequal, nor whether the "ER 60" entry still counts as contained once "ER 100" has taken over. Both depend on how an entry compares itself, which the present checks settle only for unchanged data. Containment of an unchanged entry and absence of a type that did not exist yet follow from what is already established, so these are the statements worth fixing. I take the fan entry from the first model before the data grows, so that the starting point is plainly the small set.

For fetching entries I prefer a lookup by group label over an index. With only fans and tubes in the data, the position of the tube group depends on whether a group without types is listed, and that is not the subject here. The lookup compares the label with the text of the entry, the same text that the comparison of the whole list already relies on. If the group is absent it fails with the groups that are there, which says more than an index out of bounds.

All of this needs no display, since it works on the model alone, and the viewer test keeps its present steps. The only extra import is assertFalse. If the case with "ER 60" added first fails, the place to look is how the model picks its representative, or whether it leaves the sorting to the DAO and the fake does not sort; that still has to be checked by running it. The expectation itself should stand, because it is the rule the test's own comment gives.

@@ -1,6 +1,7 @@
 package de.alsavan.limodor2.masterdata.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,7 @@
 		FakeComponentDAO dao = new FakeComponentDAO();
 		MasterDataFactory f = MasterDataFactory.eINSTANCE;
 		dao.add(f.createSinglePipeFan(), "ER 100");
-		Component first = dao.add(f.createSinglePipeFan(), "ER 60");
+		Component later = dao.add(f.createSinglePipeFan(), "ER 60");
 		dao.add(f.createTubing(), "Rohr");
 		dao.add(f.createExternalControl(), "Fernbedienung");
 
@@ -36,15 +37,58 @@
 		assertEquals("[Lüftungsgeräte, Zubehör, Rohrmaterial]", model.getEntries().toString());
 		TreeEntry<Component> fans = model.getEntries().get(0);
 		assertNull(fans.getEntry());
+		// two fans of the same type share one entry
+		assertEquals(1, fans.getSubentries().size());
 		// the exact class counts: ExternalControl is listed, Supplies (its supertype) is not
 		assertEquals("[Externe Steuerungen]", model.getEntries().get(1).getSubentries().toString());
 		// a type entry stands for its components by its first one by name ("ER 100" < "ER 60")
 		assertEquals("ER 100", fans.getSubentries().get(0).getEntry().getName());
-		assertTrue(first != fans.getSubentries().get(0).getEntry());
+		assertTrue(later != fans.getSubentries().get(0).getEntry());
 		// a model read again from the same data is equal, so the tree keeps its selection
 		TreeModelData again = new TreeModelData(dao);
 		assertEquals(model, again);
 		assertTrue(again.contains(fans.getSubentries().get(0)));
+	}
+
+	@Test
+	public void listsATypeByItsFirstNameInAnyOrderOfAdding() {
+		MasterDataFactory f = MasterDataFactory.eINSTANCE;
+		for (List<String> names : List.of(List.of("ER 100", "ER 60"), List.of("ER 60", "ER 100"))) {
+			FakeComponentDAO dao = new FakeComponentDAO();
+			// a tube that precedes every fan by name must not stand for the fans
+			dao.add(f.createTubing(), "Abluftrohr");
+			for (String name : names) {
+				dao.add(f.createSinglePipeFan(), name);
+			}
+			dao.add(f.createExternalControl(), "Fernbedienung");
+
+			TreeModelData model = new TreeModelData(dao);
+
+			String order = "added as " + names;
+			assertEquals(order, "[Lüftungsgeräte, Zubehör, Rohrmaterial]", model.getEntries().toString());
+			assertEquals(order, "ER 100", onlyType(model, "Lüftungsgeräte").getEntry().getName());
+			assertEquals(order, "Abluftrohr", onlyType(model, "Rohrmaterial").getEntry().getName());
+		}
+	}
+
+	@Test
+	public void listsAddedComponentsWhenReadAgain() {
+		FakeComponentDAO dao = new FakeComponentDAO();
+		MasterDataFactory f = MasterDataFactory.eINSTANCE;
+		dao.add(f.createSinglePipeFan(), "ER 60");
+		TreeModelData before = new TreeModelData(dao);
+		TreeEntry<Component> fans = onlyType(before, "Lüftungsgeräte");
+		assertEquals("ER 60", fans.getEntry().getName());
+
+		// the fans are unchanged and stay in the tree, the tubes are new to it
+		dao.add(f.createTubing(), "Rohr");
+		TreeModelData after = new TreeModelData(dao);
+		assertTrue(after.contains(fans));
+		assertFalse(before.contains(onlyType(after, "Rohrmaterial")));
+
+		// a fan with an earlier name takes over the entry of its type
+		dao.add(f.createSinglePipeFan(), "ER 100");
+		assertEquals("ER 100", onlyType(new TreeModelData(dao), "Lüftungsgeräte").getEntry().getName());
 	}
 
 	@Test
@@ -76,6 +120,17 @@
 		}
 	}
 
+	/** The type entry of the group with this label, which must be listed and hold exactly one type. */
+	private static TreeEntry<Component> onlyType(TreeModelData model, String label) {
+		for (TreeEntry<Component> group : model.getEntries()) {
+			if (label.equals(group.toString())) {
+				assertEquals(label, 1, group.getSubentries().size());
+				return group.getSubentries().get(0);
+			}
+		}
+		throw new AssertionError("no group " + label + " in " + model.getEntries());
+	}
+
 	@SafeVarargs
 	private static TreeEntry<Component> group(String label, TreeEntry<Component>... subentries) {
 		TreeEntry<Component> group = new TreeEntry<>(label, null);
